The inventory list always loads every row picture: up to three thumbnails in the multi-image rows and one picture in the plain rows. The plain-row binding even reads a "show_img" preference and then ignores the result. So a screen has no way to offer a text-only list, for example to save mobile data. The screen that owns the list should be able to switch pictures off and on at runtime. With pictures off, rows show no image areas and start no image requests. Pictures stay on by default, so nothing changes for current users.

Right now both bind paths load pictures with no condition. In the multi-image rows, `bindImageHolder` walks the three `SquareNetworkImageView` slots. It calls `loadImage` with the bean's `getProductimg()` for each slot the list covers, and with a null URL for the rest. In the plain rows, `bindPlainHolder` resets the `NetworkImageView` and hands `getImg()` to `setImageUrl`. Just above that it calls `PrefsHelper.getIntIn(context, "show_img", "userConfig")` and throws the value away. The intent of an image switch is clearly there, but nothing acts on it.

I don't want to read meaning into that stored integer here. The adapter has nothing that says which values mean "show". Guessing would tie the list to a setting format the adapter doesn't own. I'll give the adapter a plain boolean, on by default, with a public setter and getter. The fragment that creates the adapter can map whatever setting it likes onto it. I'll leave the existing prefs call alone. It has no effect today, and removing it is not part of this feature.

When the switch is off, each image row calls `loadImage(null, imageLoader)` on all three slots and sets them `View.GONE`. Each plain row calls `setImageUrl(null, imageLoader)` and hides its `image`. Passing the null URL matters, and not just the hiding. The views are recycled, so a convertView can still carry a request from the row it showed before. A null URL cancels that request, so nothing downloads for a view that is hidden. `ImageHelper.resetNetworkImage` and the call to `getImg()` only run when pictures are on.

Recycling also drives the other half of the work. A view hidden while the switch was off can be reused after it is turned back on. So every bind with pictures on has to make its image views visible again. In the plain row I follow the divider's style and only call `setVisibility(View.VISIBLE)` when the view isn't already visible. In the image rows the visibility call goes inside both existing loops, the one over the bean list and the null-list fallback. That way every path that loads a slot also shows it. The null-list comment and the javadoc on `bindImageHolder` need a small change to mention visibility and the switch. Otherwise they would describe only the "on" case.

Here is an example. Take an image row whose `getShaidan()` holds two beans. With pictures on, slots 0 and 1 load their product URLs and slot 2 loads null, exactly as now, and all three end up visible. With pictures off, all three load null and all three are `GONE`. A plain row whose `getImg()` returns a URL keeps `setImageUrl(url, imageLoader)` when pictures are on. When they are off it gets `setImageUrl(null, imageLoader)` and a hidden image. Title, remark, read count, comment count, new tag and divider are bound the same way in both states.

The setter calls `notifyDataSetChanged()` so that rows on screen rebind right away. It returns early when the value doesn't change, so a screen that re-applies its setting in every lifecycle callback doesn't cause needless relayouts. The getter lets the screen check the current state, for example to show a toggle. No existing public method changes its signature or behaviour. The fragment's current calls to `getCount`, `getModel`, `setItems`, `addItems` and `findById` work as before. Since the default is on, an adapter built with `new InventoryAdapter(context, null)` renders exactly as it does today.

I considered two narrower options. One is hiding only the plain-row image. The other is skipping requests but keeping the views visible. Either would leave empty square placeholders in the three-image layout, which doesn't really give a text-only list. Hiding every image view in both row types is the consistent result.

A test should check several things. Binding an image row with pictures off leaves all three slots `GONE`. Turning pictures back on and binding again with the same convertView makes them visible and loads the bean URLs. A plain row with pictures off never receives the model's URL. Calling the setter twice with the same value notifies observers only once.

@@ -38,6 +38,12 @@
      * Taken from VolleyManager at construction rather than from the caller.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Whether rows load and show their pictures. On by default; when off, image views are hidden
+     * and no image URL is requested.
+     */
+    private boolean showImages = true;
 
     /**
      * 构造方法
@@ -107,7 +113,8 @@
 
     /**
      * Shows up to three images from getShaidan, and slots beyond the list are loaded with a null
-     * URL. Example: two images fill slots 0 and 1, and slot 2 gets null.
+     * URL. Example: two images fill slots 0 and 1, and slot 2 gets null. When pictures are
+     * switched off, all three slots get null and are hidden.
      */
     private void bindImageHolder(int position, InventoryImageHolder holder, InventoryNewModel inventoryNewModel) {
 
@@ -123,8 +130,15 @@
         }
 
         List<ShaidanBean> imgs = inventoryNewModel.getShaidan();
-        if (imgs != null && imgs.size() >= 0) {
+        if (!showImages) {
+            // Pictures are switched off: drop any request left on a recycled view and hide the slots.
             for (int i = 0; i < 3; i++) {
+                holder.images[i].loadImage(null, imageLoader);
+                holder.images[i].setVisibility(View.GONE);
+            }
+        } else if (imgs != null && imgs.size() >= 0) {
+            for (int i = 0; i < 3; i++) {
+                holder.images[i].setVisibility(View.VISIBLE);
                 if (i < imgs.size()) {
                     ImageHelper.resetImage(context, holder.images[i]);
 
@@ -135,8 +149,9 @@
                 }
             }
         } else {
-            // A null image list loads a null URL into all three slots.
+            // A null image list loads a null URL into all three slots and keeps them shown.
             for (int i = 0; i < 3; i++) {
+                holder.images[i].setVisibility(View.VISIBLE);
                 holder.images[i].loadImage(null, imageLoader);
             }
         }
@@ -168,10 +183,19 @@
 
         PrefsHelper.getIntIn(context, "show_img", "userConfig");
 
-        ImageHelper.resetNetworkImage(context, holder.image);
-
-        String imageUrl = inventoryNewModel.getImg();
-        holder.image.setImageUrl(imageUrl, imageLoader);
+        if (showImages) {
+            if (holder.image.getVisibility() != View.VISIBLE) {
+                holder.image.setVisibility(View.VISIBLE);
+            }
+            ImageHelper.resetNetworkImage(context, holder.image);
+
+            String imageUrl = inventoryNewModel.getImg();
+            holder.image.setImageUrl(imageUrl, imageLoader);
+        } else {
+            // No request is made; a null URL also cancels one still pending on a recycled view.
+            holder.image.setImageUrl(null, imageLoader);
+            holder.image.setVisibility(View.GONE);
+        }
 
         // Same divider rule as the image rows: the last position hides the line.
         if (position == getCount() - 1) {
@@ -239,6 +263,22 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches picture loading on or off for every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
